The waveform panel draws every dot in the same faint accent color, so blown highlights and crushed shadows look like any other tone. Pure black is worse, because its dots start on the bottom edge and fall outside the panel. Clipped highlights and clipped shadows should each stand out in their own color, and every dot should stay inside the panel vertically. Dots for other tones should keep today's color.

For index 0 the callback goes through `sample.waveform` and draws one small rectangle per point. The color is always `IxvoRioPanels.ACCENT_TEXT_COLOR` at alpha 0.16, whatever `point.y` is. The vertical position is the height times `1f - point.y`, and that value is used as the top of a rectangle 1.4 high. Two things follow. A point at either end of the range gets no special treatment, although clipping is a main reason to look at a waveform. Also, a point at level 0 has its top exactly at the panel height, so the whole dot lies below the panel. Whether it still shows there probably depends on how the surrounding composable clips its content.

I want the color to depend on the level. A small private function, `waveformDotColor`, keeps that choice out of the already deep nesting in `invoke`. It returns a warm red for levels of 0.99 and above, a blue for levels of 0.01 and below, and the present accent color for everything else. Comparing with exactly 0 and 1 would be simpler, but the levels are probably computed from weighted color channels, and rounding could leave white slightly under 1. The warning colors use alpha 0.5 instead of 0.16, so that even a few clipped points are noticeable. A marker strip along each edge would be an alternative, but it would hide where along the width the clipping happens, whereas coloring the dots keeps their `x`.

The shadow color is of little use if the dots sit outside the panel, so the position has to change as well. I limit the top to the height minus the dot height, and then to at least 0. The second limit covers levels above 1 and also a panel shorter than 1.4, where `coerceIn` would throw because its bounds would be reversed. The dot height becomes a local value, because the limit and the `Size` must agree.

With a height of 200, a point at level 0 is drawn today with its top at 200 in the faint accent color. It will be drawn at 198.6 in blue. A point at level 1 keeps its top at 0 but turns red. A point at level 0.25 stays at 150 with the same color. In a low panel the limit can also move an unclipped dot slightly: with a height of 100, level 0.012 goes from 98.8 to 98.6 and keeps the accent color. That is intended, since the dot would otherwise stick out by 0.2.

A test should draw index 0 with points at 0, 0.01, 0.25, 0.99 and 1, and check the color and top of each rectangle. It should also cover a level above 1, whose top must be 0, and a panel height below 1.4, which must not throw. It still has to be checked by eye that both warning colors differ clearly from the accent color, whose value is defined in `IxvoRioPanels`.

@@ -44,6 +44,19 @@
 	constructor(index: Int, target: Any, kind: Byte) : this(target, index, kind)
 
 	/**
+	 * Picks the color of one waveform dot from its level, where 0 is the bottom of the panel and
+	 * 1 the top. Clipped levels get a stronger color of their own.
+	 */
+	private fun waveformDotColor(level: Float): Color {
+		return when {
+			// The one percent margin allows for rounding in the sampled levels.
+			level >= 0.99f -> Color(0xFFFF5A4FL).copy(alpha = 0.5f)
+			level <= 0.01f -> Color(0xFF4F8CFFL).copy(alpha = 0.5f)
+			else -> IxvoRioPanels.ACCENT_TEXT_COLOR.copy(alpha = 0.16f)
+		}
+	}
+
+	/**
 	 * The argument must match what the chosen kind expects, or the cast throws ClassCastException.
 	 */
 	override fun invoke(p1: Any): Any {
@@ -80,17 +93,21 @@
 					}
 					if (index == 0) {
 						if (sample != null) {
+							val dotHeight = 1.4f
 							for (point in sample.waveform) {
 								val x = context.size.width * point.x
 								// Sample coordinates are fractions, and y is flipped so that 0 is
 								// the bottom: height 200 with y 0.25 gives 150.
 								val y = context.size.height * (1f - point.y)
+								// The whole dot stays inside the panel: height 200 with y 0 gives
+								// 198.6 instead of 200.
+								val top = max(0f, min(y, context.size.height - dotHeight))
 								// The dot width is at least 0.8, so a canvas 128 wide (128/256 =
 								// 0.5) still gets 0.8.
 								context.drawRect(
-									IxvoRioPanels.ACCENT_TEXT_COLOR.copy(alpha = 0.16f),
-									Offset(x, y),
-									Size(max(0.8f, context.size.width / 256f), 1.4f)
+									waveformDotColor(point.y),
+									Offset(x, top),
+									Size(max(0.8f, context.size.width / 256f), dotHeight)
 								)
 							}
 						}
